The shared progress dialog for data requests is not tied to the requests that asked for it. A request that never wanted a dialog still closes it when its answer arrives, so a screen that starts a request with a dialog and another without one can see the dialog vanish while the first request is still running. A second request from another screen only reuses the dialog left in the first one. A request whose context is not an Activity crashes instead of running without a dialog. A dialog that stops showing by some other route blocks every later dialog.

The dialog should stay up until every request that asked for it has finished. It should appear in the screen that asked for it. Requests that did not ask for it should never close it. A request without a usable Activity should simply run with no dialog.

Today the engine keeps one ProgressDialog field on the singleton. showProgressDialog creates and shows it only when the field is null, and every MyHandler calls closeProgressDialog as the first thing in handleMessage, whatever kind of message it handles. A getDatas call with status false never shows a dialog, but its handler still runs closeProgressDialog. So the dialog belongs to nobody, and whichever request finishes first takes it down.

Take a screen that fires two getDatas calls, one with status true and one with status false. SetActivity, for instance, uses both forms, and MainActivity and HistoryPathActivity use the false form. Suppose the call without a dialog answers first. Its handler dismisses the dialog that the other request showed, and the user sees the screen come back to life while the request that wanted the dialog is still running. With two status-true requests from the same screen the result is similar: the first answer closes the dialog, and the second request runs with nothing on screen.

There are more cracks in the same few methods. The guard in showProgressDialog is written as a cast compared with null. For a context that is not an Activity, that cast throws ClassCastException before any request is made, instead of skipping the dialog. The null check only reads "is there a dialog at all", not "is there a dialog in this screen". If one Activity still holds the dialog and another Activity starts a request with status true, nothing appears in the new screen and the old dialog stays behind. Finally, closeProgressDialog only clears the field when the dialog is showing. If the dialog ever stops showing by some other route, the field stays non-null for good, and showProgressDialog then never creates a dialog again for any screen.

I want each request that asked for the dialog to hold it, and the dialog to go away only when the last holder is done. The obvious way is a holder count next to the dialog: showProgressDialog increments it, and each finishing request decrements it. A bare count is not enough, though, once the dialog can be replaced. If screen A holds the dialog with one request and screen B then asks for one, the A dialog must be dropped and a new one shown in B. When A's request later finishes, a plain decrement would eat B's hold and close B's dialog too early. So every freshly shown dialog gets a generation number. showProgressDialog returns the generation the request now holds, or 0 when it got no dialog. The MyHandler keeps that token, and releaseProgressDialog ignores tokens of 0 and tokens from an older generation.

One shortcut suggests itself: have MyHandler close the dialog only when its own request had status true. That fixes the case of a request without a dialog closing someone else's dialog. It does not fix two status-true requests racing, and it does not fix a dialog left in another Activity. A per-Activity map of dialogs would be heavier than needed, because only one screen is in front at a time. One dialog with an owner, a count and a generation is enough.

The owner is stored as the Activity itself. A WeakReference would not buy anything here, because the ProgressDialog already holds that same Activity strongly. What matters is that closeProgressDialog clears the dialog, the owner and the count together. That way nothing outlives the last release. It is also what fixes the stuck state: after a forced close, the field is always null again, whether or not the dialog was still showing.

showProgressDialog now checks the context with instanceof. A null context or any non-Activity context returns 0 and the request simply runs without a dialog; this is the one change a caller would notice beyond the dialog timing itself, and it replaces a crash. An Activity that is already finishing also gets no dialog, since showing a window there only leaks it. If a dialog exists but belongs to another Activity or is no longer showing, it is closed first, and the new dialog gets the next generation. The title, message and non-cancelable setting stay exactly as they are.

closeProgressDialog remains the forced close and keeps its name and no-argument form. It now wraps dismiss in a try that catches IllegalArgumentException, which is what dismissing a dialog whose window is already gone throws. Following the file's habit, it prints the stack trace. It then always resets the three fields. releaseProgressDialog is the new per-request path: it decrements the count for a current token and calls closeProgressDialog once the count reaches zero or below.

getDatas stores the token from showProgressDialog when status is true and passes it to the MyHandler constructor. MyHandler keeps it and calls releaseProgressDialog(dialogToken) where closeProgressDialog used to be. The release still comes first for success, NET_FAILED and NEED_BIND, so a bind redirect or a failure toast never leaves the dialog up for that request. The class header comment, the getDatas comment and the handler comment describe the old "close whatever the outcome" behaviour, and the singleton comment speaks of a single dialog field, so they have to be reworded too. MyHandler is a package-private inner class that is only built inside getDatas, so changing its constructor touches no caller. getData and getBitmap never showed or closed the dialog, and they stay as they are.

Threading stays simple. The dialog fields are only touched in showProgressDialog, which runs on the thread calling getDatas, and in MyHandler.handleMessage, which runs on that same thread's looper. Since a ProgressDialog can only be shown from the UI thread, that is in practice the main thread, so no locking is needed. The worker runnable never touches the fields. The offline branch still posts NET_FAILED, so a request that took a hold always releases it. The one way a hold could leak is a request whose message never arrives; the next request from another screen, or a dialog no longer showing, then clears it.

Here is a concrete run from one screen: a status-true request followed by a status-false one, with the second answering first. Today the second handler closes the dialog, and the first request runs with none. Afterwards the first request holds generation 1 with one holder, and the second has token 0, so its handler leaves the dialog alone. When the first answer arrives the count drops to 0 and the dialog is dismissed. With two status-true requests from the same screen, the holder count reaches 2 under generation 1, and the dialog stays until the second answer.

A cross-screen run: screen A starts a status-true request and gets generation 1. The user moves to screen B, which also starts one. The A dialog is closed, B's dialog is shown as generation 2 with one holder, and when A's request finishes its token 1 does not match, so B's dialog stays up until B's own answer. A request whose context is an Application today throws in the cast inside showProgressDialog; afterwards it gets token 0, makes its request, and reports through the callback as before.

A test should pin down several things. A status-false request never dismisses a dialog held by another request. Two holders need two releases. A stale generation token is ignored after the dialog has moved to another Activity. A non-Activity context yields no dialog and no exception. After a forced close, the next status-true request shows a fresh dialog even if the old one had stopped showing.

@@ -1,7 +1,8 @@
 /*
  * Runs network requests and image downloads on the inherited executor and hands results back
  * through MyICallBack. getDatas posts the outcome to a MyHandler made on the calling thread, which
- * closes the shared progress dialog, toasts failures and calls back only for code "1". getData and
+ * releases its request's hold on the shared progress dialog, toasts failures and calls back only
+ * for code "1". getData and
  * getBitmap call back directly on the worker thread, and a code of "888" opens LoginActivity.
  */
 package com.dalvatix.model.engine;
@@ -41,12 +42,24 @@
 	}
 
 	/**
-	 * Created on the first getInstance call and reused afterwards, so the progress dialog field is
+	 * Created on the first getInstance call and reused afterwards, so the progress dialog fields are
 	 * shared by every caller.
 	 */
 	private static MainEngine instance = null;
 
+	/**
+	 * The one progress dialog, the Activity it was shown in, how many getDatas requests still hold
+	 * it and the generation it belongs to. Each newly shown dialog gets a new generation, so a
+	 * request only releases the dialog it was counted on. These are only touched from the thread
+	 * that calls getDatas and handles its MyHandler messages, in practice the main thread.
+	 */
 	ProgressDialog progressDialog = null;
+
+	private Activity dialogOwner = null;
+
+	private int dialogHolders = 0;
+
+	private int dialogGeneration = 0;
 
 	private MySubHandler subhandler;
 
@@ -58,18 +71,20 @@
 	}
      
 	/**
-	 * When status is true a progress dialog is shown before the request; MyHandler closes it
-	 * whatever the outcome.
+	 * When status is true the request holds the shared progress dialog, showing it unless a request
+	 * from the same Activity already does; MyHandler releases that hold whatever the outcome and
+	 * the dialog is dismissed once no request holds it. With status false the dialog is left alone.
 	 */
 	public void getDatas(final RequestVo reqVo, MyICallBack<HashMap<String, Object>> myICallBack, boolean status) {
 
+		int dialogToken = 0;
 		if (status) {
-			showProgressDialog(reqVo);
+			dialogToken = showProgressDialog(reqVo);
 		}
 
 		// Built on the calling thread, so it uses that thread's looper and handleMessage runs
 		// there; the caller needs a thread with a looper.
-		final MyHandler handler = new MyHandler(reqVo, myICallBack);
+		final MyHandler handler = new MyHandler(reqVo, myICallBack, dialogToken);
 
 		executor.execute(new Runnable() {
 			@Override
@@ -145,18 +160,21 @@
 	class MyHandler extends Handler {
 		private MyICallBack callBack;
 		private RequestVo reqVo;
-
-		public MyHandler(RequestVo reqVo, MyICallBack myICallBack) {
+		// The dialog generation this request holds, 0 when it asked for no dialog or got none.
+		private int dialogToken;
+
+		public MyHandler(RequestVo reqVo, MyICallBack myICallBack, int dialogToken) {
 			this.callBack = myICallBack;
 			this.reqVo = reqVo;
+			this.dialogToken = dialogToken;
 
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Closed first for every message type, so success, failure and NEED_BIND all dismiss
-			// the dialog.
-			closeProgressDialog();
+			// Released first for every message type, so success, failure and NEED_BIND all give up
+			// this request's hold on the dialog; a request without a token leaves it alone.
+			releaseProgressDialog(dialogToken);
 			if (msg.what == Constants.SUCCESS) {
 				if (msg.obj != null && !((HashMap<String, Object>) msg.obj).isEmpty()) {
 					// Only code "1" reaches the callback; otherwise "txt" is shown unless empty or
@@ -208,26 +226,72 @@
 
 	}
 
-	protected void showProgressDialog(RequestVo reqVo) {
-		// The cast means a non-null context must be an Activity; a null context skips the dialog.
-		if ((Activity) reqVo.context == null) {
-			return;
-		}
-		// At most one dialog exists; while it is set, further calls leave it as is.
+	/**
+	 * Shows the shared progress dialog for a request that asked for one and returns the dialog
+	 * generation the request now holds, or 0 when no dialog could be shown. Requests from the same
+	 * Activity share one dialog; a dialog left in another Activity or no longer showing is dropped
+	 * first and replaced under a new generation.
+	 */
+	protected int showProgressDialog(RequestVo reqVo) {
+		// Only a running Activity can host the dialog; a null context, any other kind of context
+		// or an Activity that is finishing gets no dialog and the request holds nothing.
+		if (!(reqVo.context instanceof Activity)) {
+			return 0;
+		}
+		Activity activity = (Activity) reqVo.context;
+		if (activity.isFinishing()) {
+			return 0;
+		}
+		if (progressDialog != null
+				&& (dialogOwner != activity || !progressDialog.isShowing())) {
+			closeProgressDialog();
+		}
+		// At most one dialog exists; while it is set, further calls from its Activity only add a holder.
 		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(reqVo.context);
+			progressDialog = new ProgressDialog(activity);
 			progressDialog.setTitle("加载");
 			progressDialog.setMessage("加载中");
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-		}
-	}
-
+			dialogOwner = activity;
+			dialogHolders = 0;
+			dialogGeneration++;
+		}
+		dialogHolders++;
+		return dialogGeneration;
+	}
+
+	/**
+	 * Drops one request's hold on the dialog. A token of 0 or of an older generation is ignored, so
+	 * requests that asked for no dialog, or whose dialog was already replaced, close nothing; the
+	 * dialog is dismissed when its last holder is released.
+	 */
+	protected void releaseProgressDialog(int token) {
+		if (token == 0 || token != dialogGeneration || progressDialog == null) {
+			return;
+		}
+		dialogHolders--;
+		if (dialogHolders <= 0) {
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog whoever holds it and forgets it, its owner and its holders, so the next
+	 * showProgressDialog starts a new generation even if the dialog had already stopped showing.
+	 */
 	protected void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owner's window is already gone; there is nothing left to dismiss.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+		dialogOwner = null;
+		dialogHolders = 0;
 	}
 
 
